Date reading accepts strings it only partly understands and gives back the wrong date without any error. A value with milliseconds or a zone offset after the seconds, such as "2020-01-01 10:00:00+08:00", reads as a local time and the extra text is dropped. Out-of-range values such as February 30 roll over into the next month. Trailing junk after an ISO 8601 value is ignored too. Reading should accept a value only when one of the supported layouts covers the whole string with valid fields. Otherwise it should fail with the usual JsonSyntaxException.

Reading a date goes through deserializeToDate, which tries four parsers in a fixed order. It tries simpleDateFormat with yyyy-MM-dd HH:mm:ss, then localFormat, then enUsFormat, then ISO8601Utils. The first three are called through DateFormat.parse(String). That method only throws ParseException when nothing at all could be parsed from the start of the text. If a prefix matches, it returns the date and quietly ignores the rest. All three formats are also created with default leniency, so their calendars accept out-of-range fields and roll them into neighbouring dates.

In practice the first format causes most of the damage, because it is tried first and its layout is the one servers most often send with extra detail. "2020-01-01 10:00:00.123" reads as 10:00:00.000 local time, and the milliseconds are lost. "2020-01-01 10:00:00+08:00" is worse. It reads as 10:00 in the device's zone and the offset is ignored, so the instant is wrong by however far the device is from UTC+8. "2020-02-30 10:00:00" reads as 1 March 2020 at 10:00, because the lenient calendar rolls day 30 of February forward. The ISO step has the same weakness. ISO8601Utils moves its ParsePosition to where it stopped, but the present code never checks that position. So "2020-01-01T10:00:00Zjunk" reads as 10:00 UTC.

The goal is that an attempt counts only when it uses up the whole input and every field is in range. A failed attempt should hand the input on to the next parser, as a thrown ParseException does today. I use the ParsePosition overload DateFormat.parse(String, ParsePosition). It returns null on failure instead of throwing, and it leaves the index where parsing stopped. A small static helper, parseWhole, runs that overload and returns the date only if it is non-null and the index equals the string's length. Otherwise it returns null. That turns the three nested try blocks into a flat chain of null checks, which reads more clearly than three more layers of catch.

The ISO step needs its own handling because ISO8601Utils.parse throws rather than returning null. It keeps the present catch, which wraps the exception in JsonSyntaxException with the raw string as the message. After a successful parse I compare position.getIndex() with json.length(). If they differ, I throw JsonSyntaxException with the same message, the input string. The cause is a ParseException whose error offset is where parsing stopped. Callers that look only at the exception type or message see the same thing they see today for an unreadable value.

For range checking I call setLenient(false) on simpleDateFormat, enUsFormat and localFormat once, in a new public no-argument constructor. The factory builds the adapter with new DateNullAdapter(), so an explicit public no-argument constructor keeps that call compiling and behaving as before. The fields stay public final with the same names and types, and only their leniency flag changes. Leniency affects parsing only, so write still formats dates exactly as before. The stored output format does not change.

The alternative the code invites is keeping parse(String) and comparing the result against a re-format of the date. That does not work here. The local and US medium formats do not round-trip character for character against every input they accept, and re-formatting would cost more than one position check. Trimming trailing text before parsing would also be wrong, because it would keep throwing away the offset, which is exactly the information that matters.

Here is what the examples give under the new lines. "2020-01-01 10:00:00.123" now leaves the pattern's index at 19 against a length of 23, so that attempt yields null. The local and US formats fail outright. ISO8601Utils parses the date part, finds no 'T', and then rejects the space as a time zone indicator. The result is JsonSyntaxException with message "2020-01-01 10:00:00.123". "2020-02-30 10:00:00" fails the non-lenient pattern and ends the same way. "2020-01-01T10:00:00Zjunk" parses through the Z, stops at index 20 of 24, and throws. Ordinary inputs are unaffected. "2020-01-01 10:00:00" is consumed fully by the first format. A string written by write is consumed fully by enUsFormat, so round-tripping still works. The comment in write says so, and I adjust it to state that the US output still reads back under the whole-string rule.

There are edge cases to think through. A date-only ISO value such as "2020-01-01" still works, because ISO8601Utils returns once it reaches the end of the string, so the index equals the length. Whitespace-only and other junk strings failed before and still fail. The empty string never reaches the parsers, because read maps it to null first. One consequence of strict calendars is probably intended but worth stating. A local wall-clock time that falls inside a daylight-saving gap in the device's zone is probably rejected by the non-lenient pattern now, instead of being shifted forward by an hour. The ISO fallback does not rescue it either, because the value has no 'T'. I accept that, since a nonexistent local time has no correct reading.

Thread safety does not change. parseWhole is static and touches only the format passed in and a fresh ParsePosition. It runs inside the synchronized deserializeToDate, so the shared formats are still used by one thread at a time. The ParsePosition objects are local, so nothing new is shared. The comment that notes the local and US attempts overlap on US-locale devices stays next to the localFormat call, where it still applies.

Some comments have to change with the behaviour. The header comment says the adapter "reads dates leniently". That becomes a description of several accepted layouts, plus a sentence that an attempt counts only if it consumes the whole string with in-range fields. The deserializeToDate Javadoc gains a note that the first attempt to consume the whole string wins. The simpleDateFormat field comment mentions the whole-string rule because it is tried first. The new constructor is documented as the place where leniency is switched off.

Tests should pin down several cases. A plain "yyyy-MM-dd HH:mm:ss" value still parses to the expected local date. A US medium string produced by write reads back to the same second. An ISO value with an offset, for example "2020-01-01T10:00:00+08:00", still resolves to 02:00 UTC. Values with trailing milliseconds, a trailing offset after the pattern layout, ISO with trailing junk, and an impossible day like February 30 each raise JsonSyntaxException whose message is the input string. JSON null and "" still read as null.

@@ -1,9 +1,11 @@
 /*
- * Gson adapter for java.util.Date that reads dates leniently and writes them in US medium
+ * Gson adapter for java.util.Date that reads dates in several layouts and writes them in US medium
  * date-time format. Reading tries the pattern yyyy-MM-dd HH:mm:ss, then the default-locale medium
- * format, then the US medium format, then ISO 8601. It throws JsonSyntaxException only when all
- * four fail. JSON null and empty strings read as null. The format objects are shared and hold
- * mutable state, so parsing and writing are synchronized on the adapter.
+ * format, then the US medium format, then ISO 8601. An attempt counts only if it consumes the whole
+ * string and every field is in range, so trailing text such as milliseconds or a zone offset, and
+ * values such as February 30, are rejected instead of being truncated or rolled over. It throws
+ * JsonSyntaxException only when all four fail. JSON null and empty strings read as null. The format
+ * objects are shared and hold mutable state, so parsing and writing are synchronized on the adapter.
  */
 package com.belsanix.libnetwork.retrofit.date;
 
@@ -39,7 +41,8 @@
         }
     };
     /**
-     * Uses the default locale and time zone, and is tried first on every read.
+     * Uses the default locale and time zone, and is tried first on every read. A match counts only
+     * if it covers the whole string.
      */
     public final SimpleDateFormat simpleDateFormat = new SimpleDateFormat
             ("yyyy-MM-dd HH:mm:ss");
@@ -57,29 +60,59 @@
                     .MEDIUM);
 
     /**
+     * Turns off lenient parsing on all three formats, so out-of-range fields such as month 13 or
+     * February 30 fail the attempt instead of rolling over into a neighbouring date. Formatting is
+     * unaffected.
+     */
+    public DateNullAdapter() {
+        simpleDateFormat.setLenient(false);
+        enUsFormat.setLenient(false);
+        localFormat.setLenient(false);
+    }
+
+    /**
      * Synchronized because DateFormat instances keep internal parse state and are not thread-safe.
+     * Each attempt must consume the whole string; the first one that does wins.
      */
     private synchronized Date deserializeToDate(String json) {
+        Date date = parseWhole(simpleDateFormat, json);
+        if (date == null) {
+            // On a device whose default locale is US, this and the next attempt parse the same
+            // layout.
+            date = parseWhole(localFormat, json);
+        }
+        if (date == null) {
+            date = parseWhole(enUsFormat, json);
+        }
+        if (date != null) {
+            return date;
+        }
+        // ISO 8601 解析
+        ParsePosition position = new ParsePosition(0);
         try {
-            return simpleDateFormat.parse(json);
-        } catch (ParseException e1) {
-            try {
-                // On a device whose default locale is US, this and the next attempt parse the same
-                // layout.
-                return localFormat.parse(json);
-            } catch (ParseException e2) {
-                try {
-                    return enUsFormat.parse(json);
-                } catch (ParseException e3) {
-                    try {
-                        // ISO 8601 解析
-                        return ISO8601Utils.parse(json, new ParsePosition(0));
-                    } catch (ParseException e4) {
-                        throw new JsonSyntaxException(json, e4);
-                    }
-                }
-            }
+            date = ISO8601Utils.parse(json, position);
+        } catch (ParseException e4) {
+            throw new JsonSyntaxException(json, e4);
         }
+        if (position.getIndex() != json.length()) {
+            throw new JsonSyntaxException(json, new ParseException(
+                    "Unparsed text after ISO 8601 date: " + json, position.getIndex()));
+        }
+        return date;
+    }
+
+    /**
+     * Parses json with format and returns the date only if the whole string was consumed,
+     * otherwise null. A partial match, such as a valid prefix followed by milliseconds or a zone
+     * offset, is treated as a failure so the next format gets its turn.
+     */
+    private static Date parseWhole(DateFormat format, String json) {
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(json, position);
+        if (date == null || position.getIndex() != json.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
@@ -101,7 +134,8 @@
             out.nullValue();
         } else {
             // Output uses the US format rather than the pattern tried first, so reading it back
-            // relies on the locale or US fallbacks.
+            // relies on the locale or US fallbacks; the US format consumes its own output whole,
+            // so the value still reads back under the whole-string rule.
             String dateFormatAsString = enUsFormat.format(value);
             out.value(dateFormatAsString);
         }
